The browse field only ever asks the user to open a file, even when a form uses it to choose where something will be written. The dialog is worded for reading, ignores the target path already in the field, accepts a name without its extension, and says nothing when the chosen file already exists.

Forms should be able to declare that the field picks an output file. Browsing should then offer the current target in a save dialog, complete a missing extension from the selected extension filter, and ask before accepting an existing file. Forms that do not ask for this must behave as today.

The field combines a path text field with a button that opens one reused JFileChooser. The button's deferred action calls showOpenDialog unconditionally, so every form gets the dialog meant for picking a file to read. Export forms also use this field, and at least one of them fills it with an export filename kept in the user's properties. For those forms the question is where to write, and the open dialog is the wrong tool for it.

The cause is simple: the component has no notion of direction. It can be told whether files or directories are wanted, but not whether the result will be read or written. JFileChooser does know the difference through its dialog type, although even its save dialog neither asks about an existing file nor completes an extension by itself. Switching the call alone would therefore change the wording and leave the more important gaps open.

I add a save mode that is off by default and is set by the form. I don't want to guess it from the selection mode or from whether the path exists, because an import form can hold a stale path and an export form can point at an existing file. Only the form knows its purpose. With the flag off, the helper that shows the dialog makes exactly the same showOpenDialog call with the same parent, so existing forms see no difference.

The overwrite question has to come at the right moment. The obvious place is after the dialog returns, next to where the selected file is read, but by then the chooser has closed. A user who answers No would have to press Browse again and start over. Overriding approveSelection in the chooser runs the check while the dialog is still showing: if the answer is not Yes, the super call is skipped and the dialog simply stays open. That costs a small anonymous subclass at the existing field declaration, which I find a fair price.

The override looks at the chooser's own dialog type rather than at the flag. showSaveDialog and showOpenDialog set that type, so the check follows the dialog actually on screen, even if some code flips the mode while it is open. For an open dialog the condition is true at once and the standard approval runs as before.

In save mode the dialog should also start from what the field says. The text can be typed by hand or set without the chooser being told, so I hand the current text to setSelectedFile just before showing the dialog. I make the path absolute first, because JFileChooser only moves to the parent directory of a selected file when that file is absolute. An empty field is skipped, which leaves the chooser at whatever directory and selection it already had. I do this for save mode only, since changing where the open dialog starts would alter existing forms.

For the extension I rely on FileNameExtensionFilter, the standard filter type that forms already pass to this field. If the selected filter is of that type and does not accept the chosen file, its first extension is appended. Any other filter, including the accept-all one, says nothing about an extension, so the name stays as typed. Using the filter's own accept method keeps the comparison consistent with what the dialog lists, including letter case.

Take a field containing /tmp/out/invoices.csv, a csv extension filter and a user who types invoices in that directory. Under the present lines the approved path is /tmp/out/invoices, without the extension and without any question. In save mode the chooser opens in /tmp/out with invoices.csv offered, and the typed name becomes /tmp/out/invoices.csv. If that file exists, the user is asked; on Yes the completed path reaches the field, and on No the dialog remains with the completed name selected.

The order matters here: completion comes before the existence check. Checking first would look for /tmp/out/invoices, find nothing, and then quietly settle on an existing invoices.csv. A second example is report.txt under the same csv filter, which becomes report.txt.csv. I prefer appending to replacing, because a dot in a name such as report.v2 is often not an extension, and dropping what the user typed would be worse than a long name.

Directories need an exception. An output folder normally exists already, so an overwrite question would be both constant and wrong, and a folder name must not gain an extension. The check therefore approves straight away when the selection is a directory or when the chooser accepts directories only. A form can thus combine save mode with directory mode without surprises. A null selection also passes through, leaving the existing handling after the dialog to deal with it.

The text of the question goes through the same I18n call as the Browse label, with English defaults, so the new keys probably still need entries wherever the translations are kept. Nothing changes in how paths are stored or which event listeners receive. The question is asked only in the dialog: a path typed directly into the text field is not checked, because typing is not an approval and the form still decides when to write. The class comment should describe the save mode, as it currently explains browsing only as a plain choice.

Tests should pin down that a new field still opens the open dialog, and that in save mode a name lacking the extension is completed while one that already has it is left alone. They should also cover an existing directory being approved without a question, and a refused overwrite leaving the field's text untouched. The dialogs themselves are modal, so the confirmation path probably has to be driven by hand or with a UI robot.

@@ -1,7 +1,9 @@
 /*
  * Combines a path text field with a Browse button that opens a reused JFileChooser; an approved
  * choice writes the absolute path into the field and sends an ActionEvent "FileSelected" to action
- * listeners. As a GuiField it passes text-field changes on as state changes and converts paths
+ * listeners. In save mode the chooser picks a file to be written: it starts from the path in the
+ * field, completes a missing extension and asks before an existing file is accepted. As a GuiField
+ * it passes text-field changes on as state changes and converts paths
  * through setData and getData. With a storage key set, setStorageKey loads the last path from the
  * user's internal properties, and every getFile call, including those from isEntered, stores the
  * current text back. Action listeners and GuiField listeners share the component's single
@@ -16,10 +18,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.workstation.gui.GuiFieldListener;
@@ -33,9 +37,18 @@
     /**
      * A single chooser instance keeps its directory, mode and filters between openings.
      */
-    private JFileChooser fileChooser = new JFileChooser();
+    private JFileChooser fileChooser = new JFileChooser() {
+        // Runs while the dialog is still open, so a refused file leaves the user in the dialog.
+        @Override
+        public void approveSelection() {
+            if (getDialogType() != SAVE_DIALOG || acceptSaveTarget()) {
+                super.approveSelection();
+            }
+        }
+    };
     private MgButton browseButton;
     private String storageKey;
+    private boolean saveMode;
     
     public MgFileBrowseField() {
         this(JFileChooser.FILES_ONLY);
@@ -65,7 +78,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        int dialogInt = fileChooser.showOpenDialog(fileChooser);
+                        int dialogInt = showChooser();
                         File selectedFile = fileChooser.getSelectedFile();
                         // Cancel, an error or no selection leaves the text unchanged and fires no
                         // event.
@@ -88,6 +101,14 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
     }
     
+    /**
+     * In save mode the Browse button asks for a file to be written instead of one to be read. The
+     * mode is off by default and can be combined with any file selection mode.
+     */
+    public void setSaveMode(boolean saveMode) {
+        this.saveMode = saveMode;
+    }
+    
     public File getFile() {
         String filename = fileTextField.getText();
         // Reading has a side effect: any non-null text, even an empty one, is stored under the
@@ -130,6 +151,53 @@
         }
     }
     
+    private int showChooser() {
+        if (!saveMode) {
+            return fileChooser.showOpenDialog(fileChooser);
+        }
+        String filename = fileTextField.getText();
+        if (!StringUtils.isEmptyOrNull(filename)) {
+            // The chooser moves to the parent directory only for an absolute file.
+            fileChooser.setSelectedFile(new File(filename).getAbsoluteFile());
+        }
+        return fileChooser.showSaveDialog(fileChooser);
+    }
+    
+    /**
+     * Completes the name picked in the save dialog. Returns false when the file exists and the user
+     * does not want to overwrite it.
+     */
+    private boolean acceptSaveTarget() {
+        File target = fileChooser.getSelectedFile();
+        // A directory is not overwritten itself and gets no extension.
+        if (target == null || target.isDirectory()
+                || fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            return true;
+        }
+        // The extension comes first, so the check below sees the file that will be written.
+        target = addMissingExtension(target);
+        fileChooser.setSelectedFile(target);
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(fileChooser,
+                target.getName() + "\n" + I18n.widgetI18n("MgFileBrowseField.OverwriteQuestion",
+                        "The file already exists. Do you want to overwrite it?"),
+                I18n.widgetI18n("MgFileBrowseField.OverwriteTitle", "Overwrite file"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    private File addMissingExtension(File file) {
+        FileFilter filter = fileChooser.getFileFilter();
+        // Only an extension filter tells which extension is expected.
+        if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
+            String extension = ((FileNameExtensionFilter)filter).getExtensions()[0];
+            return new File(file.getPath() + "." + extension);
+        }
+        return file;
+    }
+    
     private void storeFilePath(String filename) {
         getInternalUserProperties().setProperty(storageKey, filename);
     }
